Stopping fast charging does not put the phone back the way it was. Auto-sync is switched off when fast mode starts but never switched back on, even when it was on before. The screen timeout is always forced to 60 seconds instead of the user's own value. The brightness and timeout toggles are always shown as on after stopping, even when the saved values say otherwise. Stop should restore auto-sync when it was enabled, bring back the saved timeout and brightness, and leave both toggles in the same state they show on first load.

The start handler puts several features into a low-drain state. It writes brightness 0 and a 10000 ms timeout, turns master sync off through `ContentResolver.setMasterSyncAutomatically(false)`, and unchecks the matching toggles. The stop handler is meant to undo this. For Wi-Fi, Bluetooth and mobile data it checks the FastCharger flag and turns each one back on. For auto-sync it does nothing. Sync stays off globally for every account after the user stops, even when `FastCharger.isMasterSyncEnabled` was true. The same flag already decides the toggle's first state in init().

The timeout has a similar problem. Stop writes a fixed 60000 ms, and its own comment says so. Then it checks `screenTimeout`, whose listener also writes 60000 for the checked state. The saved `FastCharger.curScreenTimeout` is used only to pick the toggle's first display. Say the saved timeout is 30000 ms. Today, start followed by stop leaves it at 60000 ms. With a saved timeout of 8000, stop still writes 60000 and shows the toggle as checked. init() would show that toggle unchecked for the same saved value.

Brightness is written back correctly. But stop checks `screenBrightness` every time. If `curBrightnessValue` is 0, init() shows that toggle unchecked. After stop it shows as checked, and its listener writes 0, so the display no longer matches the setting.

My fix makes the stop handler match init()'s rules. First it sets each toggle to the state init() would give it: the timeout toggle is checked only for a timeout above 10000, and the brightness toggle only for a brightness above 0. After that it writes the saved timeout and brightness. Doing the writes last matters because toggling fires the listeners. If the saved timeout is 8000 and the user checked the toggle during fast mode, unchecking it makes the listener write 10000. The final write then puts back 8000.

The same saved timeout has to be used by the timeout listener. When checked, it now writes `curScreenTimeout` if that value is above 10000, and 60000 otherwise. That way stop's toggle and stop's final write agree. A user who taps the toggle on also gets their own timeout back instead of a fixed minute. The unchecked branch still writes 10000. `curScreenTimeout` is probably an int read from Settings, since it is compared against int literals. I also guard against a saved timeout of 0 or less by falling back to 60000 in the stop path. An unread or odd value must never set a zero timeout.

For auto-sync I follow the Wi-Fi and Bluetooth pattern in the same handler. When `FastCharger.isMasterSyncEnabled` is set, stop calls `setMasterSyncAutomatically(true)` inside a try/catch, in the style of the autoSync listener. Then it checks the toggle if it is unchecked, which fires the listener to repeat the call. The explicit call covers the case where the toggle is already checked but sync is off. That happens because start calls `setMasterSyncAutomatically(false)` without looking at the toggle. I don't restore sync when the flag is false, which matches how the other flags work.

Other options are worse. I could have stop write `curScreenTimeout` before toggling, as it does now with 60000. The listener would then overwrite it. I could have left the listener alone and only changed stop, but then a 30000 saved value would still become 60000 through the toggle. The comment above the restore block and the class header need updating so they describe auto-sync and the saved values. Nothing the receiver or FastCharger touches changes name or type.

A test should drive start and then stop with `curScreenTimeout` at 30000 and at 8000. The first case should end at 30000 with the toggle checked. The second should end at 8000 with it unchecked. With `curBrightnessValue` 0, `screenBrightness` should stay unchecked after stop. With `isMasterSyncEnabled` true, master sync and the autoSync toggle should both be on after stop. With it false, both should stay off.

@@ -4,7 +4,8 @@
  * mobile data, auto-sync and Bluetooth state. Each toggle's starting state comes from static
  * values held by FastCharger. The start button acts only when the battery reports charging: it
  * switches those features to a low-drain state and kills background processes of non-system apps.
- * The stop button turns features back on that FastCharger flags as on. FastChargingReciever shares
+ * The stop button turns features back on that FastCharger flags as on and restores the saved
+ * screen timeout and brightness. FastChargingReciever shares
  * the static widget fields and resets the same views when the plug is removed.
  */
 package welvator.battery.fastcharger.fastcharging.free;
@@ -167,14 +168,16 @@
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
 
-						// Checked stands for a 60000 ms timeout, unchecked for 10000 ms.
+						// Checked restores the saved timeout when it is above the 10000 ms off
+						// value, otherwise 60000 ms; unchecked stands for 10000 ms.
 						if (isChecked) {
 
 							try {
 								Settings.System.putInt(
 										mContext.getContentResolver(),
 										Settings.System.SCREEN_OFF_TIMEOUT,
-										60000);
+										FastCharger.curScreenTimeout > 10000 ? FastCharger.curScreenTimeout
+												: 60000);
 
 							} catch (Exception e) {
 								e.printStackTrace();
@@ -537,9 +540,9 @@
 				tvBatteryStatus.setText(getResources().getString(
 						R.string.fast_mode_off));
 
-				// Wi-Fi, Bluetooth and mobile data are turned back on only where FastCharger's
-				// flags say they were on; checking a toggle that was off fires its listener, which
-				// repeats the same call.
+				// Wi-Fi, Bluetooth, mobile data and auto-sync are turned back on only where
+				// FastCharger's flags say they were on; checking a toggle that was off fires its
+				// listener, which repeats the same call.
 				if (FastCharger.wifiCheck) {
 					WifiManager wifiManager = (WifiManager) mContext
 							.getSystemService(Context.WIFI_SERVICE);
@@ -563,12 +566,34 @@
 					}
 				}
 
-				// The timeout goes to 60000 ms rather than FastCharger.curScreenTimeout, and
-				// brightness to the saved value; checking the two toggles afterwards fires their
-				// listeners, which write those same values again.
+				// Start always turns master sync off, so it is turned on here even when the
+				// toggle already shows checked.
+				if (FastCharger.isMasterSyncEnabled) {
+					try {
+						ContentResolver.setMasterSyncAutomatically(true);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					if (!autoSync.isChecked()) {
+						autoSync.toggle();
+					}
+				}
+
+				// The two toggles are first set as init() shows them for the saved values; their
+				// listeners may write 10000 ms or 0 on the way, so the saved timeout and
+				// brightness are written last. A saved timeout of 0 or less falls back to 60000 ms.
+				int savedTimeout = FastCharger.curScreenTimeout > 0 ? FastCharger.curScreenTimeout
+						: 60000;
+				if (screenTimeout.isChecked() != (savedTimeout > 10000)) {
+					screenTimeout.toggle();
+				}
+				if (screenBrightness.isChecked() != (FastCharger.curBrightnessValue > 0)) {
+					screenBrightness.toggle();
+				}
+
 				try {
 					Settings.System.putInt(mContext.getContentResolver(),
-							Settings.System.SCREEN_OFF_TIMEOUT, 60000);
+							Settings.System.SCREEN_OFF_TIMEOUT, savedTimeout);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -580,13 +605,6 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-
-				if (!screenTimeout.isChecked()) {
-					screenTimeout.toggle();
-				}
-				if (!screenBrightness.isChecked()) {
-					screenBrightness.toggle();
-				}
 			}
 		});
 
